A palette keeps background-like colors and the colors meant to sit on them as unrelated tokens. Code that is handed only a background color cannot ask the palette which color to use for text and icons on it, so each caller has to repeat the pairing by hand and can get it wrong.

Let callers ask a palette for the content color that belongs on a given container color. widgetBackground has no partner of its own and should give onSurface. Colors that match no container should give null. Existing palettes, equality, hashes and text output must stay as they are.

The class groups 27 tokens, and the constructor signature shows that most of them come in twos: primary with onPrimary, errorContainer with onErrorContainer, inverseSurface with inverseOnSurface. That relation exists only in the names. Nothing in the stored state says that onPrimary is the color to draw on primary, so the palette holds the knowledge but cannot answer the question.

This hurts when a piece of drawing code receives a ColorValue2 as its background and has to choose a text color. It can compare that value with each container field and return the matching partner, but that is a chain of thirteen comparisons which does not belong in a caller. The alternative is passing two colors everywhere and trusting each call site to pick the right second one. Since all tokens share one type, a wrong pick compiles, which is the same weakness the constructor comment already admits for swapped arguments.

The pairing is a property of the palette, so I put it here as a method, contentColorFor, that takes a container color and returns its partner. I considered asking callers for a token name instead, but a string lookup would move the mistake from the wrong field to the wrong spelling, and the code that needs this holds a color, not a name. I also considered a long if chain inside the method. A small table of rows is easier to read and lets me search it in two ways without writing the pairs twice.

The table is filled at the end of the constructor from the arguments, and the field is private and final. The tokens never change after construction, so the rows cannot go stale. Being private also matters because an array can be modified by whoever holds it, and this one must not leak out of an otherwise immutable class. The cost is thirteen two-element arrays per palette, which is small for an object that is normally built once and shared, as defaultColors is.

Twelve of the thirteen rows follow directly from the names. The thirteenth needs a decision: widgetBackground is the last constructor argument and no parameter is called onWidgetBackground. Returning null for it would make the method fail on one of the backgrounds a widget is most likely to use. A widget background plays the role of a surface, so onSurface is the natural choice, and I state it both on the field and on the method so that nobody has to infer it. The tokens outline and inversePrimary are not containers with a named partner, so they get no row.

The delicate part is how a container is recognised. Comparing by value alone is tempting, but two containers of a custom palette may well carry the same color. Suppose background and surface are separate instances that both have resId 7, with onBackground at 8 and onSurface at 9. If I only used equals, asking for the partner of palette.surface would hit the background row first and return the token with resId 8, although the caller plainly passed surface. So I search by reference first, which finds the surface row and returns the token with resId 9.

Reference comparison alone would be too strict, because a caller may build a ColorValue2 itself or take one from another palette. The second search therefore uses ColorValue2.equals. With the same palette, a fresh new ColorValue2(7) matches no reference, then matches background by value and gives 8, because background comes before surface in constructor order. That case is truly ambiguous, and a fixed documented order is the best answer available. This assumes that ColorValue2.equals compares the color it carries, which is probably so given that the header describes equality in those terms, but it is worth confirming.

For the shared defaults the result is simple. Today defaultColors holds a token for R.color.glance_colorPrimary and another for R.color.glance_colorOnPrimary, and a caller with the first in hand has no way to reach the second except by knowing the field name. With the new method, defaultColors.contentColorFor(defaultColors.primary) returns the token for glance_colorOnPrimary, and passing widgetBackground returns the one for glance_colorOnSurface. Each default token is its own instance, so the reference search always settles these cases.

When nothing matches, I return null rather than throw. Asking about onPrimary or about a color that is not from the palette is a reasonable question with the answer that there is no partner, and the caller can then choose its own fallback. Quietly returning onSurface instead would hide wrong inputs behind a color that may be unreadable.

Null tokens need an honest note. The constructor checks nothing, and its comment says that equals and hashCode throw NullPointerException on a null token. The new method calls equals on container tokens in its second search, so it throws as well if that search reaches a null one. I keep the constructor unchecked, because rejecting null there would change what existing callers may do, and I extend the comment instead. The remark about swapped arguments also grows, since a mislabelled color now carries over into the pairing.

Nothing else has to change in behaviour. The hashCode expression names its tokens explicitly, so a new field does not enter it, and the rows derive from tokens that equality already covers. The constructor keeps its parameters, so existing constructions still compile. One caller elsewhere returns ColorProviders.B, and I neither rename nor remove any member of the class.

A test should walk all thirteen containers of a palette with distinct resIds and check each partner, including widgetBackground giving onSurface. It should then pin the shared-color palette: the surface instance gives 9 and a newly built equal token gives 8. Finally it should check that outline, inversePrimary and an unrelated color give null, and that two palettes built from equal tokens remain equal with equal hashes, which guards against the table ever slipping into either method.

@@ -3,7 +3,8 @@
  * palette with value equality. Callers either build a palette through the positional constructor
  * or use the shared defaultColors, which points every token at a glance_color resource. Equality
  * compares every token through ColorValue2.equals, while hashing reads only each token's resId, so
- * the two agree whenever equal tokens have equal resIds.
+ * the two agree whenever equal tokens have equal resIds. A palette also records which content
+ * token belongs on each of its 13 container tokens, and contentColorFor looks that partner up.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * Color providers for the Material3 color tokens.
+ *
+ * Container tokens, such as primary or surface, fill an area. Content tokens, such as onPrimary or
+ * onSurface, color the text and icons on top of it. Code that is handed only a container color can
+ * ask contentColorFor for the matching content color.
  */
 public final class ColorProviders {
     /**
@@ -55,15 +60,23 @@
     /**
      * widgetBackground is the last constructor argument and the last token compared in equals. In
      * hashCode its resId is added to the result of the combine chain instead of being passed into
-     * it.
+     * it. There is no onWidgetBackground token, so contentColorFor pairs it with onSurface.
      */
     public final ColorValue2 widgetBackground;
 
     /**
+     * One {container, content} row per container token, in constructor order of the containers.
+     * The rows only repeat token fields, so equals, hashCode and toString leave them out. The
+     * array is never handed out, because a caller could modify it.
+     */
+    private final ColorValue2[][] contentPairs;
+
+    /**
      * Arguments are positional and all share one type, so swapping two, such as inverseSurface and
-     * inverseOnSurface, still compiles and silently mislabels the colors. No argument is checked,
-     * yet equals and hashCode dereference every field, so a null token makes either of them throw
-     * NullPointerException.
+     * inverseOnSurface, still compiles and silently mislabels the colors, which contentColorFor
+     * then pairs by their wrong labels. No argument is checked, yet equals and hashCode
+     * dereference every field, so a null token makes either of them throw NullPointerException.
+     * contentColorFor throws it too when its search by value reaches a null container token.
      */
     public ColorProviders(ColorValue2 primary, ColorValue2 onPrimary, ColorValue2 primaryContainer, ColorValue2 onPrimaryContainer, ColorValue2 secondary, ColorValue2 onSecondary, ColorValue2 secondaryContainer, ColorValue2 onSecondaryContainer, ColorValue2 tertiary, ColorValue2 onTertiary, ColorValue2 tertiaryContainer, ColorValue2 onTertiaryContainer, ColorValue2 error, ColorValue2 errorContainer, ColorValue2 onError, ColorValue2 onErrorContainer, ColorValue2 background, ColorValue2 onBackground, ColorValue2 surface, ColorValue2 onSurface, ColorValue2 surfaceVariant, ColorValue2 onSurfaceVariant, ColorValue2 outline, ColorValue2 inverseOnSurface, ColorValue2 inverseSurface, ColorValue2 inversePrimary, ColorValue2 widgetBackground) {
         this.primary = primary;
@@ -93,6 +106,21 @@
         this.inverseSurface = inverseSurface;
         this.inversePrimary = inversePrimary;
         this.widgetBackground = widgetBackground;
+        this.contentPairs = new ColorValue2[][] {
+                {primary, onPrimary},
+                {primaryContainer, onPrimaryContainer},
+                {secondary, onSecondary},
+                {secondaryContainer, onSecondaryContainer},
+                {tertiary, onTertiary},
+                {tertiaryContainer, onTertiaryContainer},
+                {error, onError},
+                {errorContainer, onErrorContainer},
+                {background, onBackground},
+                {surface, onSurface},
+                {surfaceVariant, onSurfaceVariant},
+                {inverseSurface, inverseOnSurface},
+                {widgetBackground, onSurface},
+        };
     }
 
     /**
@@ -122,6 +150,33 @@
      */
     public final int hashCode() {
         return Integer.hashCode(this.widgetBackground.resId) + HashCombiner.combine(this.inversePrimary.resId, HashCombiner.combine(this.inverseSurface.resId, HashCombiner.combine(this.inverseOnSurface.resId, HashCombiner.combine(this.outline.resId, HashCombiner.combine(this.onSurfaceVariant.resId, HashCombiner.combine(this.surfaceVariant.resId, HashCombiner.combine(this.onSurface.resId, HashCombiner.combine(this.surface.resId, HashCombiner.combine(this.onBackground.resId, HashCombiner.combine(this.background.resId, HashCombiner.combine(this.onErrorContainer.resId, HashCombiner.combine(this.onError.resId, HashCombiner.combine(this.errorContainer.resId, HashCombiner.combine(this.error.resId, HashCombiner.combine(this.onTertiaryContainer.resId, HashCombiner.combine(this.tertiaryContainer.resId, HashCombiner.combine(this.onTertiary.resId, HashCombiner.combine(this.tertiary.resId, HashCombiner.combine(this.onSecondaryContainer.resId, HashCombiner.combine(this.secondaryContainer.resId, HashCombiner.combine(this.onSecondary.resId, HashCombiner.combine(this.secondary.resId, HashCombiner.combine(this.onPrimaryContainer.resId, HashCombiner.combine(this.primaryContainer.resId, HashCombiner.combine(this.onPrimary.resId, Integer.hashCode(this.primary.resId) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the token for text and icons drawn on the given container color, for example
+     * onPrimary for primary and inverseOnSurface for inverseSurface. widgetBackground gives
+     * onSurface.
+     *
+     * The first search compares references, so a token read from this palette finds its own
+     * partner even if another container has an equal color. The second search uses
+     * ColorValue2.equals, so a color built elsewhere still matches. In both searches the first
+     * matching container in constructor order wins.
+     *
+     * Returns null if the color matches no container token, which is the usual result for content
+     * tokens, outline and inversePrimary. The caller then has to choose a color itself.
+     */
+    public final ColorValue2 contentColorFor(ColorValue2 container) {
+        for (ColorValue2[] pair : this.contentPairs) {
+            if (pair[0] == container) {
+                return pair[1];
+            }
+        }
+        for (ColorValue2[] pair : this.contentPairs) {
+            if (pair[0].equals(container)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,7 +198,8 @@
      * Arguments follow constructor order, so inverseOnSurface maps to
      * glance_colorOnSurfaceInverse, inverseSurface to glance_colorSurfaceInverse and
      * inversePrimary to glance_colorPrimaryInverse. The resource names put Inverse last, while the
-     * field names put it first.
+     * field names put it first. Every token is a separate ColorValue2 instance, so
+     * contentColorFor finds the exact partner of each container token read from this palette.
      */
     public static final ColorProviders defaultColors = new ColorProviders(new ColorValue2(R.color.glance_colorPrimary), new ColorValue2(R.color.glance_colorOnPrimary), new ColorValue2(R.color.glance_colorPrimaryContainer), new ColorValue2(R.color.glance_colorOnPrimaryContainer), new ColorValue2(R.color.glance_colorSecondary), new ColorValue2(R.color.glance_colorOnSecondary), new ColorValue2(R.color.glance_colorSecondaryContainer), new ColorValue2(R.color.glance_colorOnSecondaryContainer), new ColorValue2(R.color.glance_colorTertiary), new ColorValue2(R.color.glance_colorOnTertiary), new ColorValue2(R.color.glance_colorTertiaryContainer), new ColorValue2(R.color.glance_colorOnTertiaryContainer), new ColorValue2(R.color.glance_colorError), new ColorValue2(R.color.glance_colorErrorContainer), new ColorValue2(R.color.glance_colorOnError), new ColorValue2(R.color.glance_colorOnErrorContainer), new ColorValue2(R.color.glance_colorBackground), new ColorValue2(R.color.glance_colorOnBackground), new ColorValue2(R.color.glance_colorSurface), new ColorValue2(R.color.glance_colorOnSurface), new ColorValue2(R.color.glance_colorSurfaceVariant), new ColorValue2(R.color.glance_colorOnSurfaceVariant), new ColorValue2(R.color.glance_colorOutline), new ColorValue2(R.color.glance_colorOnSurfaceInverse), new ColorValue2(R.color.glance_colorSurfaceInverse), new ColorValue2(R.color.glance_colorPrimaryInverse), new ColorValue2(R.color.glance_colorWidgetBackground));
 }
